A programme guide tile shows a start time in front of the title of any programme that is not running, but only the clock time. A programme at 20:00 tomorrow, or one that ended yesterday, reads exactly like one at 20:00 today, so the guide is ambiguous once it spans more than one day. The title should also carry the date whenever the start falls on another local day than today. It should keep the time-only form for today and for an unknown start. It must still be right after midnight, even when nothing about the programme itself changes.

Today the title is built in updateTimeTexts. When the programme is not running by the wall clock, that is when it is not the case that startTime is at or before now and endTime is after now, currentDate is set to startTime. The subtitle is then prefixed with DateFormat.getTimeInstance(3), the short time style, joined by joinSeparator. Nothing in that prefix says which day it is, so the same prefix serves a programme that starts later today, one that starts tomorrow evening and one that finished two days ago.

Take now as 14 June 15:00, with a programme that starts on 15 June at 20:00 and ends at 21:00. It is not running, so the present code gives the short time of 20:00, the separator and the subtitle. For a programme on 14 June at 20:00 the present code gives exactly the same text. The tile's own timeRange comes from ProgramTiming with day-aware format resources, so the subtitle line may hint at the day. But the subtitle line shows details instead whenever details is non-empty, and the title is what the eye reads first.

The second half of the problem is refresh timing. updateProgress rebuilds the texts only when the start time or the status differs from the last call. A tile built at 23:50 on 14 June for a programme at 20:00 on 15 June keeps its start time and status across midnight, so its title would never be rebuilt. A date prefix that was right at 23:50 would then still show after 00:00, when the programme has become "today". Adding a date without a day-change refresh would swap one stale title for another.

My plan has two parts. First, the prefix moves into a small helper, formatStartPrefix(startTime, currentTime). It returns the short time, as now, when the start lies on the same local calendar day as now. For any other day it returns DateFormat.getDateTimeInstance(3, 3), short date plus short time, formatted from currentDate. I use the combined date-time formatter rather than gluing a date and a time together myself, because the locale then decides the order and punctuation. I also need no new string resources, whose names I cannot rely on. Words like "Tomorrow" would read nicer but need such resources, so I leave them aside.

The day comparison goes through a second helper, dayKey(time). It takes a fresh Calendar.getInstance(), sets the millis and returns YEAR * 1000 + DAY_OF_YEAR. Day of year is at most 366, so the key is unique per local date, and 31 December 2024 (2024366) and 1 January 2025 (2025001) differ as they should. I take a fresh Calendar each time instead of keeping one in a field, so a change of the device's time zone is picked up. The cost is a small allocation per call, and with at most four calls per progress tick that is acceptable.

Second, the day on which the texts were last built is remembered in a new field, lastDayKey. It starts at Integer.MIN_VALUE, mirroring lastStatus. updateTimeTexts now reads System.currentTimeMillis() once at the top, before the titleView check, and stores dayKey of it. The running check and the prefix then use that same value, so the record exists even when titleView is null. updateProgress splits its single condition into timingChanged, which is the old start-time-or-status test, and dayChanged, which compares dayKey(System.currentTimeMillis()) with lastDayKey. The background colour is still only repainted on timingChanged, since the status colour does not depend on the date. The texts are rebuilt on timingChanged or dayChanged.

I considered comparing days using the currentTime argument of updateProgress. updateTimeTexts decides "running" from System.currentTimeMillis(), though, and the meaning of that argument is not something this class defines. Mixing two clocks could make the day test and the prefix disagree. I keep the one clock already used for the title. Rebuilding the texts on every tick would also solve the midnight case, but it would post two runnables to the UI thread per tick for nothing, which the present start-and-status guard exists to avoid.

Walking the midnight example through the new code, at 23:50 on 14 June bindLocation calls updateTimeTexts. lastDayKey becomes the key of 14 June, and the start on 15 June lies on another day, so the title carries the short date and time of 20:00. At 00:01 on 15 June a tick arrives with the same start time and status. timingChanged is false, but dayKey of now is the key of 15 June and differs from lastDayKey, so updateTimeTexts runs. The start is now on the same day, and the title drops back to the time-only prefix. No colour runnable is posted on that tick.

A programme bound but never ticked before midnight only refreshes when a tick arrives. That matches how the existing status-driven refresh behaves, so I keep it. If updateProgress is called before any updateTimeTexts, lastDayKey is still Integer.MIN_VALUE, dayChanged is true and the texts are built. In practice the first call also differs in status, because lastStatus starts at Integer.MIN_VALUE too.

One edge needs care. bindLocation turns a missing explicit time into 0. With an end date of 0 as well, the programme never counts as running, and today the title shows the short time of the epoch. Under the day rule that start would always be "another day" and would gain a 1970 date, which is worse than the current output. So formatStartPrefix treats a start of 0 or less as unknown and keeps the time-only form, leaving that case exactly as it is today. With start 1000, end 2000 and now 2500, as in the existing comment, both times fall on the same local day. That example still yields just the time prefix, and I reword the comment to say "prefix" rather than "time", since on other days it is more than a time.

The old title line guarded on context != null && currentDate != null. currentDate is a final field initialised at construction, so only the context test carries meaning, and I keep that one. The running check, the subtitle branch that picks details or timeRange, and the posting through DeferredAction with code 12 and DispatchRunnable with code 14 all stay as they are. Callers keep constructing the tile and reading imageHeight, textOnlyHeight and constraints unchanged, and the posted runnables still receive the tile and the finished text. All of the title text, including the new lastDayKey write, is still worked out on the calling thread, just like startTime and lastStatus.

The class comment describes updateProgress as calling updateTimeTexts only when the start time or status changed, which stops being true. I rewrite it to mention the date prefix and the day-change rebuild. The comment above the condition in updateProgress gets the same correction. The bindLocation remark that a missing end date means the title always carries the start time is still accurate. The new import is java.util.Calendar, placed before java.util.Date.

A test should pin down several things. formatStartPrefix should return the short time for a start earlier the same day and the short date-time for a start tomorrow and for one yesterday. A start of 0 should keep the short time. dayKey should differ across a year boundary and match for two times on one local date. Two updateProgress calls with identical arguments, separated by a simulated day change, should call updateTimeTexts twice but post the background colour only once.

@@ -1,10 +1,13 @@
 /*
  * Program-guide tile that keeps its title, subtitle and background colour in step with a
  * programme's timing. bindLocation stores a subtitle, optional details and a formatted time range,
- * then calls updateTimeTexts with the start and end times. updateProgress repaints the background
- * by status and calls updateTimeTexts again, but only when the start time or status changed. Texts
- * and colours are worked out on the calling thread, and only the view writes are posted to the
- * activity's UI thread; with no activity those writes are skipped.
+ * then calls updateTimeTexts with the start and end times. The title of a programme that is not
+ * running starts with its start time, and with its date as well when it starts on another local
+ * calendar day than today. updateProgress repaints the background by status when the start time
+ * or status changed, and calls updateTimeTexts again on such a change or when the local day has
+ * moved on since the texts were last built. Texts and colours are worked out on the calling
+ * thread, and only the view writes are posted to the activity's UI thread; with no activity those
+ * writes are skipped.
  */
 package app.tile;
 
@@ -27,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class EpgTile extends BaseTileView<PrimetimePresenter> implements PrimetimePresenter.PrimetimeView {
@@ -37,6 +41,11 @@
      */
     public long startTime;
     public int lastStatus = Integer.MIN_VALUE;
+    /**
+     * Local calendar day, as worked out by dayKey, on which updateTimeTexts last built the texts.
+     * It begins at Integer.MIN_VALUE, so before any texts are built every day counts as new.
+     */
+    public int lastDayKey = Integer.MIN_VALUE;
     public final Date currentDate = new Date();
     public String timeRange;
     public String subtitle;
@@ -68,16 +77,19 @@
 
     public final void updateTimeTexts(long startTime, long endTime) {
         Context context = this.sourceView.getContext();
+        long currentTime = System.currentTimeMillis();
+        // Remember the day these texts were built on, so updateProgress can rebuild them after
+        // midnight even when the start time and status stay the same.
+        lastDayKey = dayKey(currentTime);
         if (titleView != null) {
             CharSequence titleText = subtitle;
-            long currentTime = System.currentTimeMillis();
 
             // The title gets a start-time prefix unless the programme is running. With start 1000
-            // and end 2000, now 1500 keeps the plain subtitle, while now 2500 gives the time,
-            // joinSeparator, then the subtitle. An end time of 0 never counts as running.
+            // and end 2000, now 1500 keeps the plain subtitle, while now 2500 gives the prefix,
+            // joinSeparator, then the subtitle. An end time of 0 never counts as running. The
+            // prefix holds the date as well when the start lies on another local day.
             if (!(endTime > currentTime && startTime <= currentTime)) {
-                currentDate.setTime(startTime);
-                titleText = FeedItemFormatter.joinNonEmpty(joinSeparator, context != null && currentDate != null ? ((SimpleDateFormat) DateFormat.getTimeInstance(3)).format(currentDate) : "", subtitle);
+                titleText = FeedItemFormatter.joinNonEmpty(joinSeparator, context != null ? formatStartPrefix(startTime, currentTime) : "", subtitle);
             }
 
             Activity activity = getActivity();
@@ -105,9 +117,12 @@
     @Override
     public void updateProgress(long startTime, long duration, long endTime, int status, long currentTime) {
         super.updateProgress(startTime, duration, endTime, status, currentTime);
-        // Repeated ticks with the same start time and status stop after the base update, so colour
-        // and texts are rebuilt only on a change.
-        if (this.startTime != startTime || lastStatus != status) {
+        // Repeated ticks with the same start time and status stop after the base update, so the
+        // colour is repainted only on a change. The texts are also rebuilt when the local day has
+        // moved on since they were last built, because a date prefix may then be wrong.
+        boolean timingChanged = this.startTime != startTime || lastStatus != status;
+        boolean dayChanged = dayKey(System.currentTimeMillis()) != lastDayKey;
+        if (timingChanged) {
             int statusColor;
             this.startTime = startTime;
             lastStatus = status;
@@ -130,6 +145,8 @@
                 activity.runOnUiThread(() -> sourceView.setBackgroundColor(
                         ContextCompat.getColor(sourceView.getContext(), finalStatusColor)));
             }
+        }
+        if (timingChanged || dayChanged) {
             updateTimeTexts(startTime, endTime);
         }
     }
@@ -164,4 +181,28 @@
         long time = endDate != null ? endDate.getTime() : 0L;
         updateTimeTexts(explicitTimeLong, time);
     }
+
+    /**
+     * Text put before the subtitle of a programme that is not running. A start on the same local
+     * day as currentTime gives the short time alone; a start on any other day gives the short date
+     * and time, so that 20:00 tomorrow no longer reads like 20:00 today. A start time of 0 or less
+     * is taken as unknown and keeps the time-only form.
+     */
+    private String formatStartPrefix(long startTime, long currentTime) {
+        currentDate.setTime(startTime);
+        if (startTime <= 0L || dayKey(startTime) == dayKey(currentTime)) {
+            return ((SimpleDateFormat) DateFormat.getTimeInstance(3)).format(currentDate);
+        }
+        return ((SimpleDateFormat) DateFormat.getDateTimeInstance(3, 3)).format(currentDate);
+    }
+
+    /**
+     * Local calendar day of the given time as year * 1000 + day of year, in the device's current
+     * time zone. Two times give the same key exactly when they fall on the same local date.
+     */
+    private int dayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
